The sign-in tests never tick "remember me" on an account that really exists. The remember-me test only covers a login with no stored row, and the stored-account test leaves the box unticked. A regression where a successful ticked sign-in opens the app list but drops or garbles the saved login would go unnoticed. The case wanted is a ticked, matching sign-in that both opens the app list and is remembered by the next screen.

The `signIn` helper builds a sign-in screen, types both fields and clicks the button. It has no way to tick the remember-me box. The only test that ticks the box does it by hand, and it does so in a test where no account exists. Its own comment admits that a ticked click saves the login "whether or not it matches a row", but only the non-matching side is exercised. `signInWithAStoredAccountOpensTheAppList` covers the matching side with the box unticked. So the combination a real user hits most, a correct login with remember-me on, is never driven. Nothing checks that the click still starts `Vc_Select` and also writes the "loginref" preferences.

I give `signIn` a three-argument form that takes a `remember` flag. The existing two-argument form delegates to it with `false`. Every current caller keeps its behaviour, and the new test reads like the others instead of repeating the by-hand sequence. The box is ticked only when `remember` is true. I never call `setChecked(false)`, so the unticked path stays exactly as it is today and no change listener fires for existing callers.

The new test signs up "ann"/"secret", idles and drains the `Vc_Signin` intent, as the stored-account test does. It then signs in with the box ticked. It checks three things:
- the next started intent targets `Vc_Select`;
- `preferences.getString("username", null)` is "ann";
- a fresh sign-in screen pre-fills "ann" and "secret".

The pre-fill check shows the password was stored as well as the username, which the preference lookup alone does not prove.

Today a ticked "ann"/"secret" click against a stored row is not run by any test. Under the new test it must yield a `Vc_Select` intent and a sign-in screen whose two fields read "ann" and "secret". A build that saved nothing on success would leave those fields "", and the test would fail.

@@ -51,9 +51,17 @@
     }
 
     private static Vc_Signin signIn(String username, String password) {
+        return signIn(username, password, false);
+    }
+
+    /** Like the two-argument form, but ticks the remember-me box first when asked. */
+    private static Vc_Signin signIn(String username, String password, boolean remember) {
         Vc_Signin signin = Robolectric.buildActivity(Vc_Signin.class).setup().get();
         type(signin, R.id.username_vcsin, username);
         type(signin, R.id.password_vcsin, password);
+        if (remember) {
+            ((CheckBox) signin.findViewById(R.id.rememberp_vcsin)).setChecked(true);
+        }
         signin.findViewById(R.id.sin_vcsin).performClick();
         return signin;
     }
@@ -89,6 +97,23 @@
 
         signIn("ann", "secret");
         assertEquals(Vc_Select.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedSigninWithAStoredAccountOpensTheAppListAndKeepsTheLogin() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("loginref", Context.MODE_PRIVATE);
+        signUp("ann", "secret", "secret");
+        idle();
+        nextStarted();
+
+        signIn("ann", "secret", true);
+        assertEquals(Vc_Select.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("ann", preferences.getString("username", null));
+
+        // A matching login is remembered just like a failed one: the next screen fills both fields.
+        Vc_Signin next = Robolectric.buildActivity(Vc_Signin.class).setup().get();
+        assertEquals("ann", ((EditText) next.findViewById(R.id.username_vcsin)).getText().toString());
+        assertEquals("secret", ((EditText) next.findViewById(R.id.password_vcsin)).getText().toString());
     }
 
     @Test
